Equipment pack entries carry a position and a show flag, but both are plain strings, so every screen that lists packs has to interpret them itself, and comparing the positions as text puts "10" before "2". We want one shared way to turn a list of packs into the list to display: entries flagged "0" left out, the rest by ascending number. A missing or unreadable position goes last, ties keep their order, and a missing flag still means shown. No list at all gives an empty result. The list passed in, the public fields and the parcel layout must stay as they are.

The bean holds everything about an entry as public strings next to a nested property. Two of those strings are not really text: ordernum is a number that says where the entry belongs, and is_show is a flag that says whether it belongs on screen at all. Nothing around these fields says how to read either one, so the class hands over raw values and leaves the meaning to whoever holds the bean.

That matters because these beans travel in lists. EquipmentPackList rebuilds four of them, for mounts, borders, medals and titles, and the preload code keeps a list of avatar borders. Any screen that wants to respect the position and the flag has to parse and compare for itself, once per kind of equipment. The obvious shortcut, comparing ordernum directly, is wrong as soon as a position has two digits.

Take three entries with ordernum "10", "2" and "9", all with is_show "1". Today the bean offers no ordering, so they stay in whatever order the list has, and a plain string comparison gives "10", "2", "9". With positions read as integers, listForDisplay returns them as "2", "9", "10". If the entry at "9" has is_show "0" instead, the result is "2" followed by "10", while the list that was passed in still has all three in their first order.

The tempting alternative is to change the field types to int and boolean. I reject it: the fields are public, so other code may read them as strings, and the underscore in is_show suggests that the names and types probably mirror a server response. The parcel also depends on an agreed field order, as the header comment says. Keeping the strings and interpreting them in methods leaves all of that alone, and since no instance field is introduced there is nothing further for the parcel to carry.

Making the bean Comparable is the other candidate. It would declare ordernum to be the natural order of packs everywhere, and two different packs with the same position would compare as equal, which surprises anyone who puts them in a sorted set. A private comparator used by a single static method keeps the ordering tied to display. I also avoid get and is prefixes on the instance methods, because some JSON libraries treat such methods as properties and might start writing extra values.

The flag needs a decision for values other than "0" and "1". I hide an entry only when is_show is exactly "0". A null, empty or unfamiliar value keeps the entry visible, because dropping equipment silently over an absent flag is worse than showing one entry too many. That "0" means hidden is my reading of the field name and the usual convention; it should be checked against real data before screens adopt the method.

Positions need the same care. A null ordernum, or one that Integer.parseInt rejects after trimming, becomes Integer.MAX_VALUE, so the entry lands at the end instead of throwing in the middle of a sort. The comparator compares with less-than and equality instead of subtracting, since subtraction can overflow when one side is that large and the other is negative. Integer.compare would read better, but older Android releases lack it and I don't know the minimum version here. Collections.sort is stable, so entries sharing a position keep their relative order.

The list method has to cope with what a parcel can produce. createTypedArrayList gives null when a null list was written, so a null argument yields an empty list and a screen can iterate without a check of its own. A null element is possible by the same route and is skipped. The result is always a fresh ArrayList holding the same bean objects, which matters because the source lists are shared state that preload code may be walking while a screen sorts. Existing callers see no difference, as nothing applies the method on their behalf.

Tests should pin the numeric order with "10", "2" and "9", the removal of an entry with is_show "0", and the survival of one with is_show null. They should also cover a null and a non-numeric ordernum both ending up after a numbered entry, two equal positions keeping their order, a null list giving an empty one, and the argument being unchanged afterwards. Besides the code, the header comment should mention the new duty, and the two fields deserve a short remark each, so the conventions are readable where the strings are declared.

@@ -2,18 +2,27 @@
  * Carries one equipment pack entry as strings plus a nested EquipmentProperty, and turns it into a
  * Parcel and back. The writes and the reading constructor must keep the same field order, since a
  * Parcel stores no field names.
+ * It also interprets ordernum and is_show, which stay strings here, so that a list of entries can
+ * be filtered and ordered for display.
  */
 package com.bralefen.lashou.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EquipmentPackBean implements Parcelable {
     public String id;
     public String name;
     public String icon;
     public String content;
+    // Position among the entries as a decimal number; lower comes first.
     public String ordernum;
+    // "0" hides the entry; any other value, or none, leaves it visible.
     public String is_show;
     public EquipmentProperty property;
     public String type;
@@ -22,6 +31,25 @@
     public String modtime;
 
     public EquipmentPackBean() {
+    }
+
+    /**
+     * Tells whether the entry is meant to be displayed.
+     */
+    public boolean shouldShow() {
+        return !"0".equals(this.is_show);
+    }
+
+    // An ordernum that is missing or not a number puts the entry last.
+    private int orderPosition() {
+        if (this.ordernum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.ordernum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -77,4 +105,30 @@
             return new EquipmentPackBean[size];
         }
     };
+
+    private static final Comparator<EquipmentPackBean> BY_ORDERNUM = new Comparator<EquipmentPackBean>() {
+        @Override
+        public int compare(EquipmentPackBean left, EquipmentPackBean right) {
+            int leftPosition = left.orderPosition();
+            int rightPosition = right.orderPosition();
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries to display, ordered by ordernum. The given list is left
+     * unchanged; null gives an empty list.
+     */
+    public static List<EquipmentPackBean> listForDisplay(List<EquipmentPackBean> packs) {
+        List<EquipmentPackBean> shown = new ArrayList<EquipmentPackBean>();
+        if (packs != null) {
+            for (EquipmentPackBean pack : packs) {
+                if (pack != null && pack.shouldShow()) {
+                    shown.add(pack);
+                }
+            }
+        }
+        Collections.sort(shown, BY_ORDERNUM);
+        return shown;
+    }
 }
